The report response exposes its paging cursor only as raw strings. `has_more` comes back exactly as mapped, so every screen that pages through the report has to decide for itself whether "true", "1" or a missing value means another page. `last_record_id` and each record's id are likewise strings that each caller must parse and guard.

The response should answer two questions directly: is there another page, and what numeric id continues the report. Records should also give their id as a number. Missing or malformed values should give safe answers rather than exceptions.

Today the outer model keeps `last_record_id` and `has_more` as strings. `getLast_record_id` and `getHas_more` return them unchanged, including null. The field comment says so plainly: nothing converts `has_more` to a boolean or `last_record_id` to a number. `Record.getRecord_id` does a little more, giving "0" for a missing id, but the result is still a string.

Anything that pages through the report has to do three things itself. It must guess how the server spells the flag, guard against null, and wrap `Long.parseLong` in a try block before it can send the cursor back or compare it with a record id. The view models that collect records into `fullReportData` and trip lists are the likely places where that logic is repeated. Every copy is a chance to treat "1" or "True" differently.

I want to keep the raw getters exactly as they are, because existing Kotlin code reads them and may depend on seeing the original text. Beside them I will add interpreting accessors. `hasMoreRecords()` returns a boolean. `getLastRecordIdAsLong()` returns a long. On `Record`, `getRecordIdAsLong()` returns a long, so the record ids on a page can be compared with the cursor without another parse.

I considered parsing the values into typed fields at mapping time, for example by changing the field types so Gson produces a Boolean and a Long. I reject that. It would change what the raw getters return, and it could make Gson fail on a value it cannot coerce. `GetError` would then report a parsing failure for a body that is valid today. The fields and their serialized names stay untouched, so the wire format and `GetError`'s classification do not move.

For the flag, I will trim surrounding spaces and then accept "true" in any case, or "1". Everything else means there is no further page. That includes null, "false", "0" and unexpected words like "yes". Treating unknown text as false is the conservative choice. A paging loop stops instead of requesting pages forever, and a missing flag already makes `GetError` return something other than OK anyway.

For the numbers, a single private static helper, `parseIdOrZero`, serves both the outer getter and the nested `Record`. A static nested class can reach a private static member of its enclosing class, so there is no need to widen visibility. The helper returns 0 for null. It trims the text and otherwise uses `Long.parseLong`, catching `NumberFormatException` to return 0. The zero default matches the "0" that `getRecord_id` already gives for a missing id, so the string and numeric views agree. For example, a record with no id reads as "0" and as 0.

Some example inputs show the difference. Take a body with has_more "1" and last_record_id " 1057 ". Today `getHas_more()` gives "1", and a caller comparing it with "true" would stop paging early. `getLast_record_id()` gives " 1057 ", which would throw if passed straight to `Long.parseLong`. With the new accessors, `hasMoreRecords()` gives true and `getLastRecordIdAsLong()` gives 1057. Now take has_more "false" and last_record_id "abc". The new accessors give false and 0, where a hand-rolled parse would throw. The raw getters still return "1", " 1057 ", "false" and "abc" exactly as before.

There are edge cases worth pinning down. "-5" parses to -5 and is not clamped, because I do not want to invent meaning the server never gave. "42.0" and values beyond the range of a long both fail the parse and give 0. An empty or blank string gives 0 and false. Record ids behave the same way through the shared helper. "0" as has_more is false, not an error.

Two comments must change with the code. The field comment currently says nothing converts the paging values. That becomes false, so it should say the fields stay raw while the new accessors interpret them. The class header lists what the accessors do, so it should mention that the cursor and record ids can also be read as numbers and the flag as a boolean. New doc comments on the three methods state their defaults so callers know 0 and false are fallbacks.

A unit test should cover several cases. `hasMoreRecords` should be checked for "true", "TRUE", " 1 ", "1", "false", "0", "yes" and null. `getLastRecordIdAsLong` should be checked for "1057", " 1057 ", "-5", "abc", "", an overflowing value and null. `getRecordIdAsLong` should be checked for a normal id and a missing one. Each test should also assert that the raw getters still return the untouched strings.

@@ -4,7 +4,8 @@
  * to getSpecialError from the parent, then classifies the body by which top-level fields were
  * filled. The accessors on the outer class and on Record replace most nulls with empty lists,
  * empty strings or "0", so callers can read them without null checks. Speed, timestamp and the
- * driver are returned exactly as mapped and may be null.
+ * driver are returned exactly as mapped and may be null. The paging flag can also be read as a
+ * boolean, and the paging cursor and record ids as numbers, with safe defaults when missing.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -21,8 +22,9 @@
 public class FullReportResponseModel extends ITCError {
 
     /**
-     * Both paging values stay raw strings; nothing here converts has_more to a boolean or
-     * last_record_id to a number.
+     * Both paging values stay raw strings as mapped, and getHas_more and getLast_record_id return
+     * them unchanged. hasMoreRecords and getLastRecordIdAsLong interpret them for callers that
+     * page through the report.
      */
     @SerializedName("last_record_id") protected String last_record_id;
     @SerializedName("has_more") protected String has_more;
@@ -55,8 +57,35 @@
         return last_record_id;
     }
 
+    /**
+     * Reads last_record_id as a number for use as the next paging cursor. A missing, blank or
+     * non-numeric value gives 0, matching the "0" that Record.getRecord_id uses for a missing id.
+     */
+    public long getLastRecordIdAsLong() {
+        return parseIdOrZero(last_record_id);
+    }
+
     public String getHas_more() {
         return has_more;
+    }
+
+    /**
+     * Reads has_more as a flag. "true" in any case or "1", ignoring surrounding spaces, means
+     * another page follows; anything else, including a missing value, means this is the last page.
+     */
+    public boolean hasMoreRecords() {
+        if (has_more == null) return false;
+        String value = has_more.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    private static long parseIdOrZero(String value) {
+        if (value == null) return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public ArrayList<Record> getRecords() {
@@ -125,6 +154,14 @@
         public String getRecord_id(){
             if (this.record_id == null) return "0";
             return record_id;
+        }
+
+        /**
+         * Reads record_id as a number, with 0 for a missing or non-numeric id, so it can be
+         * compared with getLastRecordIdAsLong of the page it came from.
+         */
+        public long getRecordIdAsLong(){
+            return parseIdOrZero(record_id);
         }
 
         public String getSpeed(){
